Difficulty in arcade mode keeps scaling with the score level without any ceiling. Past a certain level the time between bomb spawns shrinks to almost nothing and then goes negative, so a bomb spawns on every frame. A little later the fall duration also drops to zero and then below. A strong player who reaches those levels gets a round that breaks down instead of one that is merely hard.

Difficulty should stop growing at a fixed level. The score level itself should keep counting up, and play below that level should stay exactly as it is today.

Two places turn the score level into pacing. In act, genTime is ORIGIN_GENERATE_BOMB minus STEP_GENERATE_BOMB times menu.getScore().getLevel(), that is 200,000,000 ns minus 7,000,000 ns per level. The spawn check then compares the time since the last bomb against a random value between 2.5 and 4 times genTime. getDuration computes 2 minus 0.05 times the level, plus (0.5 plus 0.01 times the level) divided by the level. Both keep falling as the level rises with nothing to hold them back.

Following the spawn formula upward: level 25 gives 25,000,000 ns, so a bomb every 62.5 ms to 100 ms, which is several per second. At level 29 genTime is -3,000,000, so the random threshold lies between two negative numbers. The elapsed time always exceeds it, and spawnBomb runs on every frame that act is called. The pool handed to EntityBombManager is sized 20, so the screen fills almost at once. The duration formula fails a little later. At level 40 it is 2 - 2 + 0.9/40 = 0.0225 s. At level 45 it is 2 - 2.25 + 0.95/45, about -0.229 s, a negative fall time that the bomb movement code was almost certainly not written to handle.

The fix is to let difficulty plateau. I add MAX_DIFFICULTY_LEVEL and a private getDifficultyLevel that returns the smaller of the score level and that cap. Both genTime and getDuration then use it in place of reading the score level directly. The score level itself is untouched, so scoring, the level shown in the menu and any achievements tied to it keep counting past the cap. Only the pacing stops getting harsher.

I considered clamping each result separately instead, with a minimum genTime in act and a minimum return value in getDuration. That would need two thresholds tuned independently, and the two could end up at very different levels, for example fast spawning paired with a slow fall. One cap on the input keeps spawn rate and fall speed moving together, as they do today. It also leaves a single number to tune.

I set the cap at 20. There genTime is 200,000,000 - 140,000,000 = 60,000,000 ns, so spawns come every 0.15 s to 0.24 s. getDuration gives 2 - 1 + 0.7/20 = 1.035. Both are well inside the range where the formulas still behave, and both are clearly harder than level 10, which gives 0.325 s to 0.52 s and 1.56. For levels 0 through 20, getDifficultyLevel returns exactly the score level, so every existing value is unchanged. For example, level 1 still gives 2.46 and level 10 still gives 1.56.

Edge cases. I cap only the top and leave the bottom alone. getDuration at level 0 divides by zero and yields infinity, and the act comment treats level 0 as a valid input. Changing that is outside this task, so a score level of 0 passes through as it does now. getLevel is probably an int, given how it feeds both the long and the float arithmetic, so Math.min against an int constant fits. levelUp still restarts each live bomb's fall with getDuration. Above the cap that now restarts it with the same duration, which is harmless. I leave it alone rather than guess at the order in which the level is raised and levelUp is called. The comments on the spawn constants, the act example and getDuration need the cap mentioned, or they will imply the scaling is unbounded.

A test should check three things. getDuration returns 2.46 at level 1 and 1.56 at level 10 as before. It returns 1.035 for any level at or above 20, such as 25 or 45. The spawn interval base stays at 60,000,000 ns for levels at or above 20 rather than going to zero or negative.

Nothing outside the class calls getDifficultyLevel, and the public getDuration keeps its signature. Callers through the stage interface see identical results up to level 20 and a fixed floor beyond it.

@@ -38,10 +38,18 @@
 public class ArcadeBombStage extends Stage implements BombStage{
     /**
      * Base spawn scale in nanoseconds (0.2 s), shrunk by STEP_GENERATE_BOMB (7 ms) per score
-     * level; act multiplies it by a random factor between 2.5 and 4.
+     * difficulty level (the score level capped at MAX_DIFFICULTY_LEVEL); act multiplies it by a
+     * random factor between 2.5 and 4.
      */
     private static final long ORIGIN_GENERATE_BOMB = 200000000;
     private static final long STEP_GENERATE_BOMB = 7000000;
+    /**
+     * Highest score level that still makes the round harder. Past it the spawn interval and the
+     * fall duration stay fixed while the score level keeps counting: at 20 the spawn base is
+     * 60,000,000 ns and getDuration returns 1.035, whereas uncapped the spawn base turns negative
+     * from level 29 and the duration from about level 41.
+     */
+    private static final int MAX_DIFFICULTY_LEVEL = 20;
     /**
      * Y_END is the floor height: a bomb below it is snapped back up to it and then sorted.
      */
@@ -172,9 +180,10 @@
                 }
             }
             // Example: level 0 gives 200,000,000 ns, so a spawn needs 0.5 s to 0.8 s since the
-            // last one; level 10 gives 130,000,000 ns, so 0.325 s to 0.52 s. A new random
-            // threshold is drawn every frame.
-            long genTime = ORIGIN_GENERATE_BOMB - (STEP_GENERATE_BOMB * menu.getScore().getLevel());
+            // last one; level 10 gives 130,000,000 ns, so 0.325 s to 0.52 s. From level 20 on the
+            // difficulty is capped at 60,000,000 ns, so 0.15 s to 0.24 s. A new random threshold
+            // is drawn every frame.
+            long genTime = ORIGIN_GENERATE_BOMB - (STEP_GENERATE_BOMB * getDifficultyLevel());
             if (TimeUtils.nanoTime() - lastBombTime > MathUtils.random(genTime * 2.5f, genTime * 4f) && !BombGame.getInstance().isGameOver())
                 spawnBomb();
         }
@@ -199,6 +208,15 @@
         }
     }
 
+    /**
+     * Score level used for pacing, capped at MAX_DIFFICULTY_LEVEL so the spawn interval and the
+     * fall duration stop shrinking once the cap is reached. Below the cap it is the score level
+     * itself.
+     */
+    private int getDifficultyLevel() {
+        return Math.min(menu.getScore().getLevel(), MAX_DIFFICULTY_LEVEL);
+    }
+
     private void gameOver() {
         // Setting the game-over flag first stops the bomb loop in act and Timer.update on later
         // frames.
@@ -308,7 +326,9 @@
     @Override
     public float getDuration() {
         // Example: level 1 gives 2 - 0.05 + 0.51 = 2.46; level 10 gives 2 - 0.5 + 0.06 = 1.56.
-        return 2f - (0.05f * menu.getScore().getLevel()) + (0.5f + 0.01f * menu.getScore().getLevel()) / menu.getScore().getLevel();
+        // Any level of 20 or more uses the capped difficulty: 2 - 1 + 0.035 = 1.035.
+        int difficulty = getDifficultyLevel();
+        return 2f - (0.05f * difficulty) + (0.5f + 0.01f * difficulty) / difficulty;
     }
 
     @Override
